Tapping the drag handle of a closed toolbox never opens it. A still tap goes through the same release logic as a drag. Because the tap moves nothing and has no speed, it ends in a hide, and the title slides away. Screens that want the handle to act like a button should be able to make a tap open the panel. The current behaviour stays the default.

The title handle is the only view whose touches reach onTouch. On release, ACTION_UP computes dy from the raw Y and downY. It sets tappedOpen when the panel was open and the drag never passed 3 pixels. Then it decides on a toggle: the panel must be closed, or the release must be past expandThreshold, and in either case the drag must exceed a quarter of contentHeight or the velocity must exceed 300. A tap on a closed panel satisfies the first half but not the second, since dy is near zero and no velocity samples were added. So toggle is false, shown stays false, and the else branch calls hide(). That animates the panel from the title-only position down to -contentHeight.

Take content 400 and title 60. ACTION_DOWN runs refreshLayout, which leaves the scroll at -340. A tap releasing with dy 0 gives toggle = true && (0 > 100 || 0 > 300) = false. The result is hide(), scrolling from -340 by -60 over 350 ms. I want a screen to be able to opt in so that the same tap calls show() instead, scrolling from -340 by 340 over 500 ms to fully open. I don't want to change the default. The two screens that embed the panel only call init, applyTheme and hide, and they should keep getting exactly what they get today.

The cleanest signal for a tap is the `moved` flag, mirroring how tappedOpen already uses it. I'll add a tappedClosed value, true when the panel was not opened and nothing moved, and a tapToOpen field that defaults to false, with a public setter the screens can call after init. The release decision becomes: show when this is not an open-panel tap and either the toggle result says shown or tapToOpen is set and the tap was on a closed panel. Otherwise hide. I considered lowering the distance or velocity thresholds so a tap would count as a toggle. That would also change how short drags behave and would blur the existing distinction between tap and drag, so I'll keep the thresholds as they are.

Some edge cases. A tap on an open panel still hides, because tappedOpen is checked first and is unaffected by the option. A drag on a closed panel that passes 3 pixels but falls short of the thresholds still hides, since tappedClosed is false once moved is set. If contentHeight measured 0, refreshLayout will measure again on the next down, and show() then animates to 0 as before. Analytics keeps sending "show" or "hide" from those methods, so a tap-open is logged as an ordinary show.

A test should pin down several cases. With the option off, a still tap on a closed panel still ends hidden at -contentHeight. With it on, the same tap ends open at scroll 0 and `opened` is true. A tap on an open panel hides in both modes. A slow drag of more than 3 but less than a quarter of contentHeight on a closed panel still hides with the option on.

@@ -83,6 +83,11 @@
 	private boolean moved = false;
 	private boolean scrolling = false;
 	private boolean listeningLight = true;
+	/**
+	 * When set, a still tap on the title of a closed panel opens it; otherwise such a tap hides the
+	 * panel like any short release. Off by default.
+	 */
+	private boolean tapToOpen = false;
 
 	public ToolboxView(Context context) {
 		this(context, null);
@@ -437,6 +442,14 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 
+	}
+
+	/**
+	 * Lets a tap on the title handle open a closed panel, instead of only a long enough drag or a
+	 * fling. The default keeps a tap hiding the panel.
+	 */
+	public void setTapToOpen(boolean tapToOpen) {
+		this.tapToOpen = tapToOpen;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -498,6 +511,9 @@
 			// tappedOpen is true for a tap without movement on an already open panel; that case
 			// always hides.
 			boolean tappedOpen = opened && !moved;
+			// tappedClosed is true for a tap without movement on a closed panel; with tapToOpen set
+			// that case always shows.
+			boolean tappedClosed = !opened && !moved;
 			boolean shown = opened;
 			// Toggles when the panel was closed, or when the release Y plus titleHeight is past
 			// expandThreshold, and the drag passed a quarter of contentHeight or the speed passed
@@ -505,7 +521,7 @@
 			boolean toggle = (!opened || event.getRawY() + titleHeight > expandThreshold)
 					&& (Math.abs(dy) > (contentHeight / 4) || Math.abs(getYVelocity()) > 300);
 			shown = shown ^ toggle;
-			if (!tappedOpen && shown)
+			if (!tappedOpen && (shown || (tapToOpen && tappedClosed)))
 				show();
 			else
 				hide();
